The prompt that offers to turn on message notifications should not outlive the screen it was opened for. Today the result of the check can arrive after that screen has closed and still try to open a dialog on it. A dialog left open when its screen is destroyed is never closed, and it can keep the prompt from appearing anywhere else until the app restarts. When the screen goes away, a pending check should be dropped and an open prompt closed, so that a later screen can ask again. Prompts on live screens should behave as they do now.

The check runs asynchronously, and its answer arrives in onNext, where a true value leads to a MaterialDialog built on the activity that asked. Between the request and the answer that activity can be finished, or destroyed and recreated by a rotation. The present code allows for this only by holding the activity in a SoftReference and skipping the dialog when get returns null.

That guard does not do what its comment hopes. A soft reference is cleared when the collector wants memory back, not when an activity is destroyed. On a device with free heap, get keeps returning the dead activity, the null test passes, and the code goes on to show a dialog on a window that no longer exists. On Android that usually ends in a bad window token exception. The question the code needs to ask is whether the activity is still alive, and reachability does not answer it.

The second half of the problem is the static sDialog. A new prompt is refused while sDialog is non-null and isShowing returns true, and the field goes back to null only in the dismiss listener. If the activity is destroyed under an open dialog, the platform tears the window down, but nobody calls dismiss, so the listener never runs and the dialog still believes it is showing. From then on every check stops at the early return, and the static also keeps the dead activity in memory.

Both halves have the same cause: nothing ties the check or the dialog to the activity's end. I want one object per check that learns of the destruction and cleans up. Application.ActivityLifecycleCallbacks gives me that without asking the calling screens to do anything, so checkAndPopupSetMsgNofityDialog keeps its signature. Handing the subscription back, or adding a cancel method for each screen to call in onDestroy, would also work, but every caller would have to remember it, and a forgotten call would bring back the stuck prompt. Testing isDestroyed in onNext would cover only the late answer and leave the abandoned dialog alone.

So a private PromptWatcher is registered before the check starts and holds the activity, the subscription and, once shown, the dialog. When onActivityDestroyed arrives for its own activity, it unregisters, unsubscribes and dismisses the dialog if there is one. Destruction of any other activity is ignored. The callback is dispatched from within the activity's own onDestroy, while its window is still attached, so dismiss works normally there. The strong reference to the activity is safe because it is given up at that point at the latest, and the soft reference has no job left.

Take a check started by activity A that answers true after A is destroyed. Under the present lines, get most likely still returns A, the null test lets it through, and a dialog is attempted on A. Under the new lines the subscription has already been cancelled, so onNext is not delivered. If A is only finishing, with onDestroy still to come, isFinishing returns true and onNext returns without opening something that would vanish at once.

Now take A with the dialog open and the device rotated. At present sDialog still points at A's dialog with isShowing true, so a true answer for the recreated activity is refused, and so is every later one. With the watcher, A's dialog is dismissed, isShowing turns false, and the recreated activity can show its own prompt. This dismissal does not go through either button, so it should not count as an answer from the user.

Dismissing from code brings one ordering risk. The platform delivers the dismiss listener through a posted message, so the new activity may already have stored its dialog in sDialog when the listener for the old one runs. An unconditional reset would then wipe the reference to the live dialog, and a further check could stack a second one on top. The listener therefore clears sDialog only when it still refers to the dialog being dismissed.

Watchers should not pile up on a long-lived screen that checks often. When the check completes or fails and no dialog was opened, onCheckFinished unregisters the watcher right away. If a dialog was opened, the watcher stays until the activity is destroyed, and dismissing a dialog the user has already closed does nothing. The subscription is assigned only once subscribe returns, which is fine as long as the call and its results are on the main thread. Showing a dialog there already probably relies on that, but it is worth checking. The callbacks also need API level 14, so the minimum SDK setting has to be confirmed.

A test should pin down four cases. A true answer after destruction opens nothing. Destroying the owner of an open prompt closes it and lets another activity show one. Destroying an unrelated activity leaves the prompt open. A late dismiss message from an old dialog leaves sDialog pointing at the newer one. A check that answers false, or fails, should also leave no callback registered, and failures are still only printed.

@@ -7,33 +7,36 @@
 package com.nd.module_im.im.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
 import com.nd.module_im.R;
 
-import java.lang.ref.SoftReference;
-
 import rx.Subscriber;
+import rx.Subscription;
 
 public class MsgNotificationUtl {
     public static MaterialDialog sDialog;
 
     public static void checkAndPopupSetMsgNofityDialog(Activity activity){
-        // Held softly because onNext may run after the activity is gone; a cleared reference skips
-        // the dialog.
-        SoftReference<Activity> softReference = new SoftReference<>(activity);
-        NotificationUtil.checkNeedPopupSetNotifyDialogWithSub(activity.getApplicationContext())
+        // The check may outlast the activity, so both it and its dialog end when the activity does.
+        final PromptWatcher watcher = new PromptWatcher(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(watcher);
+        watcher.mSubscription = NotificationUtil.checkNeedPopupSetNotifyDialogWithSub(activity.getApplicationContext())
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onCompleted() {
+                        watcher.onCheckFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Failures are only printed; no dialog is shown.
                         e.printStackTrace();
+                        watcher.onCheckFinished();
                     }
 
                     @Override
@@ -41,21 +44,21 @@
                         if (!aBoolean ){
                             return;
                         }
-                        Activity activityRef = softReference.get();
-                        if (activityRef == null) {
+                        // The dialog would close again before the user could answer it.
+                        if (activity.isFinishing()) {
                             return;
                         }
 
-                        popupSetMsgNofityDialog(activityRef);
+                        popupSetMsgNofityDialog(activity, watcher);
                     }
                 });
     }
 
-    private static void popupSetMsgNofityDialog(final Activity activity){
+    private static void popupSetMsgNofityDialog(final Activity activity, PromptWatcher watcher){
 
         final Activity activityRef = activity;
 
-        // A dialog already showing blocks a second one.
+        // A dialog already showing on a live activity blocks a second one.
         if (sDialog != null && sDialog.isShowing())
         {
             return;
@@ -87,10 +90,56 @@
                 .dismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // Clearing the static lets a later check show a new dialog.
-                        sDialog = null;
+                        // Clearing the static lets a later check show a new dialog. This may run
+                        // late, when a newer dialog is already stored; that one is kept.
+                        if (sDialog == dialog) {
+                            sDialog = null;
+                        }
                     }
                 })
                 .show();
+        watcher.mDialog = sDialog;
+    }
+
+    // Ends one check with its activity: drops a pending result and closes the dialog it opened.
+    private static class PromptWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity mActivity;
+        private Subscription mSubscription;
+        private MaterialDialog mDialog;
+
+        PromptWatcher(Activity activity) {
+            mActivity = activity;
+        }
+
+        void onCheckFinished() {
+            // Without a dialog there is nothing left to close.
+            if (mDialog == null) {
+                mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                mSubscription.unsubscribe();
+                if (mDialog != null) {
+                    mDialog.dismiss();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 	}
 }
